The user tests never check what happens after a logout beyond the login flag. Nothing confirms that the user centre closes again once the player has logged out. Nothing confirms that a fresh login on the same user object picks up the newly chosen account and reopens the user centre. Both are normal player paths and should be covered, so that stale login state left behind after a logout gets caught.

The logout test logs in with account 0, calls `logout`, waits for the "UserKF 4 注销成功! null" line and checks that `ismLogined` on the matrix channel is false. It stops there. The user centre test shows the other half of the contract: `userCenter` starts no activity before login, and starts `KFFloatViewDetailActivity` after one. Nothing ties the two together. If `userCenter` keeps opening after a logout because some cached state survives, no test notices. Likewise, if a second login after a logout keeps the old guid or open id, no test notices either.

I want to sharpen the existing logout test and add one new case, rather than fold everything into the user centre test. The logout test already owns the logged-out state, so checking there that `userCenter` starts nothing is the natural extension. It uses the same idle-then-`getNextStartedActivity` pattern the user centre test uses, so a start posted to the main thread is still caught. The re-login path is a separate scenario, with its own account choice and expectations, so it gets its own test at the end of the file.

The new test logs in with NEGATIVE, logs out and waits for the "UserKF 4" line. It then logs in again through the `login` helper with NEUTRAL. The first test shows that NEUTRAL is account 1, which gives "10002" and "openid1". The new test therefore expects `getUserId` to be "10002" and `getOpenId` to be "openid1" instead of the "10001"/"openid0" of the first session. It also expects `ismLogined` to be true again and the user centre to open `KFFloatViewDetailActivity`. Today, without this case, a logout that leaves "10001" in place and a relogin that never refreshes it would both pass. With the new lines, that combination fails on the user id assertion.

There is one edge case in the `getNextStartedActivity` check. Recording of started activities is cumulative, so if login itself started an activity, the null assertion after logout would fail for the wrong reason. The existing user centre test already logs in and then expects the very next started activity to be the detail activity. That makes it probable that login starts none, so the null check after logout is sound. The `login` helper probably waits for the login line itself, as the other tests rely on it without an extra `awaitEngine`. I read the getters straight after it, the same way the first test does.

No imports are needed. `ShadowLooper`, `shadowOf`, `Intent`, `assertNull` and `assertTrue` are all already used in this file. Every existing assertion stays as it is. The logout test only gains checks after its current ones, and the new test reuses the account values the first test already pins down.

@@ -76,6 +76,11 @@
 		user.logout();
 		assertEquals("UserKF 4 注销成功! null", awaitEngine("UserKF 4"));
 		assertFalse(MatrixChannel.getInstance().ismLogined());
+
+		// Once logged out the user centre stays closed again, as it is before the first login.
+		user.userCenter();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,4 +111,23 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(KFFloatViewDetailActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void loginAfterLogoutTakesTheNewAccount() throws Exception {
+		UserKF user = login(initUser(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("10001", user.getUserId());
+		user.logout();
+		awaitEngine("UserKF 4");
+
+		// The same user object logs in again; NEUTRAL is account 1, not the account from before.
+		login(user, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("10002", user.getUserId());
+		assertEquals("openid1", user.getOpenId());
+		assertTrue(MatrixChannel.getInstance().ismLogined());
+
+		user.userCenter();
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(KFFloatViewDetailActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
